The jump ring render handler is hard to follow. One loop reads the settings for every ring, ages the ring, decides when to start the fade-out, runs two overlapping visibility checks and builds the colours for both draw calls. The fade-out rules belong to the ring, but they live in the handler.

The loop should read as: age the ring, drop it if expired, start its fade if due, skip it if too faint, draw it. Nothing visible may change. Lifetimes, fade timing, the skip threshold, colours, the halo and the settings' defaults and ranges must stay exactly as they are today.

Today onRender does almost all of the module's work inside one while loop. For every live ring it computes the age as now minus spawnTime. It then reads the lifetime setting and turns it into total and fadeStart. It removes the ring when age reaches total. When age reaches fadeStart and the finished flag is still false, it reverses the ring's animation. After that it reads the animation value and runs two separate skip checks, clamps the alpha, reads the radius setting, builds three Color objects and issues two drawGroundRing calls. Every concern sits at the same level, and the only way to find out when a ring fades is to read past the removal logic.

The main source of the clutter is that per-frame values are computed per ring. total, fadeStart and the clamped radius do not depend on the ring at all. They depend only on lifetime.getValue(), radius.getValue() and the constants minLifetime and holdDuration. The comment above total already admits this: it says the values are recomputed so that a setting change retimes rings already shown. That property holds just as well when they are read once at the top of the frame, because a setting cannot change partway through one render call. I will move total, fadeStart and r next to now and base, and reword the comment so it says "read once per frame" and no longer says "per ring".

The second awkward spot is the pair of skip checks. The first skips when value <= 1f and ring.finished. The second skips when value <= 3f. Any value that passes the first check's condition also satisfies the second, so the first check never decides anything on its own. The alpha is also computed between the two checks, before it is known whether the ring will be drawn. I will fold them into a single test, value <= 3f, and compute the alpha only for rings that get drawn. To keep the bare 3f from looking arbitrary, I will give it a named constant next to outerScale. The comment will explain that this one threshold covers both faded-out rings waiting for removal and rings that are still too faint while fading in.

I will also check that the merge does not change which rings are drawn. Take a ring that is fading in with value 2.0 and finished false. Today the first check does not apply because finished is false, and the second skips it because 2.0 <= 3. Under the single check it is skipped as well. Take a ring past fadeStart with value 0.8 and finished true. Today the first check skips it. Under the new check 0.8 <= 3, so it is skipped too. Take a value of 3.5. Today it passes both checks, and Math.round(3.5f) gives an alpha of 4. Under the new lines it passes the single check and gets the same alpha of 4. The clamp through class_3532.method_15340 stays, so the alpha range is unchanged.

The fade-out trigger is ring state, not renderer state. It changes ring.animation's duration and direction and sets ring.finished, and nothing else reads finished once the skip checks are merged. I will move that block into Ring as a small method that takes the age and fadeStart. It returns early when the fade is not yet due or has already started, and otherwise does the same three assignments in the same order. The comment about the finished flag preventing restarts moves with it. I will also give Ring an age method that takes now, so the loop no longer does arithmetic on spawnTime directly. The fields keep their names and their package-private access, so anything else in the package that might touch Ring still compiles.

Drawing becomes a private helper that takes the ring, the radius, the base colour and the alpha. It builds the inner colour from base's RGB with the alpha, and builds the white colour with the same alpha. It interpolates them at the same 0.35 factor, which I will name beside outerScale. It then issues the two drawGroundRing calls with the same arguments as today: class_2350.field_11036, both boolean flags true, the inner ring first and the halo at r * outerScale second. The halo comment moves onto the helper and refers to the named constants, so it stays true.

I considered going further and moving the whole per-ring decision into Ring, returning an enum of expired, hidden or visible. That would hide the it.remove() call behind a return value, and removal through the iterator is the one thing that must stay in the loop. The result would be more indirection, not less. I also considered keeping the two checks and only reordering them. But the first check is fully covered by the second, so keeping it would keep a condition that a reader has to prove redundant every time.

The order of side effects matters here, because TimedAnimation probably advances or samples on getValue. The new loop still calls getValue exactly once per ring per frame, after the fade-start step, just as now. Removal still happens before the fade-start step, so a ring at or past total is removed without being touched. The fade-start step still runs before the value is read, so the frame on which the fade begins already draws with the reversed animation.

There is one small difference in when the settings are read. radius.getValue() is now called once per frame even if no ring ends up drawn, and lifetime.getValue() is called once instead of once per ring. Both are plain setting reads, so this has no visible effect. The rings.isEmpty() early return above them is kept, so a frame with no rings reads neither setting.

Nothing outside onRender and Ring needs to change. The tick handler still only appends to rings, and onDisable still clears the list. The file header still describes the split correctly: the tick handler spawns rings, and the render handler ages, fades and removes them. The module is constructed with no arguments, and that constructor is untouched.

A test should pin down the timing at the default lifetime of 4.0. That gives total 4000 and fadeStart 3500. A ring at age 3499 should keep finished false and stay on its forward animation. At age 3500 the fade must start exactly once, and a second call at 3600 must not reset the duration or direction. At age 4000 the ring must be removed. Another case is a lifetime of 0.4. It gives 400 ms, which the code raises to minLifetime, so total is 600 and fadeStart is 100. The test should also check that animation values of 3.0 and below never reach a draw call and that 3.5 draws with alpha 4.

@@ -37,6 +37,8 @@
     private static final class_2960 ringTexture = CrystallVisual.id(StringDecoder.decode(1262));
 
    private static final float outerScale = 1.15f;
+   private static final float bloomMix = 0.35f;
+   private static final float minVisibleAlpha = 3f;
    private static final long fadeDuration = 500L;
    private static final long holdDuration = 500L;
    private static final long minLifetime = 600L;
@@ -81,51 +83,44 @@
 
         long now = System.currentTimeMillis();
         Color base = ColorUtil.getAnimatedColor();
+        // Read once per frame, so changing the setting retimes rings already shown; the default
+        // 4.0 gives total 4000 ms and fadeStart 3500 ms.
+        long total = Math.max(minLifetime, (long) (lifetime.getValue() * 1000f));
+        long fadeStart = Math.max(0L, total - holdDuration);
+        float r = Math.max(0.05f, radius.getValue());
 
         Iterator<Ring> it = rings.iterator();
         while (it.hasNext()) {
             Ring ring = it.next();
-            long age = now - ring.spawnTime;
-            // Recomputed per ring every frame, so changing the setting retimes rings already
-            // shown; the default 4.0 gives total 4000 ms and fadeStart 3500 ms.
-            long total = Math.max(minLifetime, (long) (lifetime.getValue() * 1000f));
-            long fadeStart = Math.max(0L, total - holdDuration);
+            long age = ring.age(now);
 
             if (age >= total) {
                 it.remove();
                 continue;
             }
 
-            // Turns the animation backwards over fadeDuration once; the finished flag stops later
-            // frames from restarting the fade.
-            if (age >= fadeStart && !ring.finished) {
-                ring.animation.setDuration(fadeDuration);
-                ring.animation.setForward(false);
-                ring.finished = true;
-            }
+            ring.startFadeOutIfDue(age, fadeStart);
 
             float value = ring.animation.getValue();
-            // Faded-out rings waiting for removal are skipped here.
-            if (value <= 1f && ring.finished) {
+            // Values of 3 or less are skipped, which covers faded-out rings waiting for removal
+            // as well as nearly invisible rings still fading in.
+            if (value <= minVisibleAlpha) {
                 continue;
             }
 
-            int alpha = class_3532.method_15340(Math.round(value), 0, 255);
-            // Values of 3 or less are also skipped, so nearly invisible rings are not drawn.
-            if (value <= 3f) {
-                continue;
-            }
+            drawRing(ring, r, base, class_3532.method_15340(Math.round(value), 0, 255));
+        }
+    }
 
-            float r = Math.max(0.05f, radius.getValue());
-            Color inner = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
-            Color outer = new Color(255, 255, 255, alpha);
-            Color bloom = ColorUtil.interpolate(inner, outer, 0.35f);
-
-            // Draws the coloured ring, then a copy 1.15 times wider whose colour is
-            // ColorUtil.interpolate of the inner colour and white at 0.35, forming a halo.
-            RenderUtil2.drawGroundRing(ring.position, r, ringTexture, inner.getRGB(), class_2350.field_11036, true, true);
-            RenderUtil2.drawGroundRing(ring.position, r * outerScale, ringTexture, bloom.getRGB(), class_2350.field_11036, true, true);
-        }
+    /**
+     * Draws the coloured ring, then a copy outerScale times wider whose colour is
+     * ColorUtil.interpolate of the inner colour and white at bloomMix, forming a halo.
+     */
+    private void drawRing(Ring ring, float r, Color base, int alpha) {
+        Color inner = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+        Color bloom = ColorUtil.interpolate(inner, new Color(255, 255, 255, alpha), bloomMix);
+        RenderUtil2.drawGroundRing(ring.position, r, ringTexture, inner.getRGB(), class_2350.field_11036, true, true);
+        RenderUtil2.drawGroundRing(ring.position, r * outerScale, ringTexture, bloom.getRGB(), class_2350.field_11036, true, true);
     }
 
     @Override
@@ -150,5 +145,20 @@
             this.spawnTime = System.currentTimeMillis();
             this.animation = new TimedAnimation(fadeDuration, 255.0, true, Easing.EASE_OUT);
         }
+
+        long age(long now) {
+            return now - spawnTime;
+        }
+
+        /**
+         * Turns the animation backwards over fadeDuration once the ring reaches fadeStart; the
+         * finished flag stops later frames from restarting the fade.
+         */
+        void startFadeOutIfDue(long age, long fadeStart) {
+            if (age < fadeStart || finished) return;
+            animation.setDuration(fadeDuration);
+            animation.setForward(false);
+            finished = true;
+        }
     }
 }
